Login can be started with a "from" tag so the login page knows which entry point opened it, but switching accounts has no such option. Callers that open the switch-account flow from different screens cannot say where they came from. Their only way around this is to build the route themselves and copy the result-code handling. Please add a "switch account from" variant that passes the origin along exactly as the login variant does. It should keep the same mobile-number precondition and the same true/false/login-state answer as the existing switch.

The class starts two routes through JumpLauncher: "music://login" and "music://switchlogin". It has three public entry points that wait for a result: switchAccount, login and loginFrom. Each one builds a JumpConfig, optionally adds parameters, and passes an anonymous ActResultDispatcher.ResultCallback. That callback turns the result code into a Boolean. Activity.RESULT_CANCELED or 12 gives false, 11 gives true, and any other code falls back to UserHelper.isUserLoggedIn(). A null callback is skipped in every branch.

loginFrom differs from login in only one way. It calls config.addParameter("from", from) before launching, so the login page can learn which screen sent the user there. switchAccount has no counterpart. A screen that wants to open the switch flow and record its own origin cannot do that through this class. It would have to build a JumpConfig for "music://switchlogin" itself and rewrite the three-way mapping, and that copy could drift from the one here. That is the gap I want to close: a switchAccountFrom(context, from, callback) that relates to switchAccount the same way loginFrom relates to login.

The obvious shortcut is a fourth copy of the anonymous callback. The three copies already in the file are identical apart from the comments in switchAccount. A fourth copy would make it more likely that one mapping changes while another does not. I'll move the mapping into a single private static factory, newLoginResultCallback(callback), that returns the ResultCallback. All four launchers will pass its result to JumpLauncher.startActivityForResult. The branches inside stay character for character the same: RESULT_CANCELED or 12 gives false, 11 gives true, anything else asks UserHelper.isUserLoggedIn(), and a null callback is skipped. The comments that explained RESULT_CANCELED (0) and RESULT_OK (-1) move with them, so they remain next to the branches they describe.

switchAccount has a precondition that login does not. If the current user's mobile number is empty, it shows the toast "信息不正确，请重新登录后尝试" and returns without ever calling the callback. The new variant must behave the same way. A switch started from some screen is still a switch, and the switch page presumably depends on the number being present. Rather than copy the check, I'll move it into a private static hasMobileForSwitch(). It runs the same TextUtils.isEmpty test on AppCore.getInstance().getUserRepository().getCurrentUser().getMobile(), shows the same toast when the number is empty, and returns false. Both switch methods return early when it reports false. The check still runs before the JumpConfig is built, as it does today.

I am keeping the existing comment in switchAccount that warns callers they get no answer when the mobile number is missing. It is still true. I'll add a matching remark in the new method so nobody assumes the variant calls the callback with false in that case. Changing the silent return into a false answer would change what existing callers see, and this task does not ask for that.

Should switchAccount simply delegate to switchAccountFrom with a null origin? I decide against it. I don't know what JumpConfig.addParameter does with a null value. It might add an empty parameter or a literal "null" to the route, and the switch page would then see something it never saw before. Keeping two short methods that share the precondition helper and the callback factory leaves switchAccount's route exactly as it is.

The new method stays on the implementation and does not go into the AccountLogin interface. Adding it to the interface would force every other implementation to provide it, and I can't tell how many exist. The program creates the implementation directly with new AccountLoginImpl(), so code that holds that concrete type can call the method. Whether the method should later move up into the interface still has to be checked against the other implementations and how callers hold the service. Because it is not an interface method, it carries no @Override.

The value of from goes through unchanged, exactly as in loginFrom. If a caller passes null, the outcome is whatever addParameter does with null, which is the same as loginFrom with null today. I don't want switchAccountFrom to invent its own rules for empty or null origins when the login variant does not. I also assume the switch page reads a "from" parameter the same way the login page probably does. If it does not read it yet, the parameter is ignored and the flow works exactly like switchAccount, so nothing breaks.

Some examples under the current code. A caller on some settings screen wants to switch accounts and tag the origin as "settings". Today it can only call switchAccount(context, cb). The route carries no origin. If the switch page finishes with result code 11, cb gets true. If it finishes without setting a result, the code is RESULT_CANCELED (0) and cb gets false. If it returns RESULT_OK (-1), cb gets whatever UserHelper.isUserLoggedIn() reports at that moment.

Under the new code the caller uses switchAccountFrom(context, "settings", cb). The route is "music://switchlogin" with from set to "settings". Result code 11 gives cb true, 0 or 12 give false, and -1 still goes to UserHelper.isUserLoggedIn(). These answers match switchAccount because both methods use the same callback factory. If the current user's mobile is empty, both methods show the same toast and cb is never called.

For the existing methods the observable behaviour stays the same. login still launches "music://login" with no parameters. loginFrom still adds from before launching. switchAccount still checks the mobile number first and launches "music://switchlogin" with no parameters. Each one now gets its callback from newLoginResultCallback instead of an inline anonymous class, and the branches in that factory match the old inline ones. The factory captures callback the same way the anonymous classes captured their final parameter. loginSilently, which calls login with a lambda that discards the result, still works because login's signature does not change. chooseAccount and the accountDialog field are untouched.

The header comment at the top of the class says "all three login methods use the same mapping". With a fourth entry point that sentence becomes wrong. I'll rewrite it to say that every login and switch method shares one mapping, and that both switch methods need a mobile number on the current user and otherwise only show a toast. The sentences about chooseAccount stay as they are.

For tests, I want one case per result code across both switch methods. Results 0 and 12 must give false, 11 must give true, and -1 must follow a stubbed UserHelper.isUserLoggedIn() in both directions. I want a check that switchAccountFrom launches "music://switchlogin" with from set to the given value, and that switchAccount launches it without that parameter. I want a case where the current user's mobile is empty: both switch methods show the toast, never launch, and never call the callback. Finally, a null callback passed to switchAccountFrom must not throw for any result code, which the shared factory should guarantee for all four methods at once.

@@ -1,8 +1,9 @@
 /*
  * Starts the login and switch-account routes through JumpLauncher and turns each returned result
- * code into a Boolean for the caller's callback; all three login methods use the same mapping.
+ * code into a Boolean for the caller's callback; every login and switch method shares one mapping.
  * RESULT_CANCELED or 12 gives false and 11 gives true. Any other code falls back to asking
- * UserHelper whether a user is logged in. chooseAccount keeps at most one account-picker dialog on
+ * UserHelper whether a user is logged in. Both switch methods need a mobile number on the current
+ * user and otherwise only show a toast. chooseAccount keeps at most one account-picker dialog on
  * screen and tracks it in the accountDialog field.
  */
 package app.account;
@@ -38,12 +39,65 @@
     public void switchAccount(Context context, final Consumer<Boolean> callback) {
         // When the current user has no mobile number, the method shows a toast and returns without
         // calling callback at all, so callers get no answer in this case.
-        if (TextUtils.isEmpty(AppCore.getInstance().getUserRepository().getCurrentUser().getMobile())) {
-            ToastHelper.showToastOnMainThread("信息不正确，请重新登录后尝试");
+        if (!hasMobileForSwitch()) {
             return;
         }
         JumpConfig config = new JumpConfig("music://switchlogin");
-        JumpLauncher.startActivityForResult(context, config, new ActResultDispatcher.ResultCallback() {
+        JumpLauncher.startActivityForResult(context, config, newLoginResultCallback(callback));
+    }
+
+    /**
+     * Same as switchAccount, but tags the switch route with a from parameter the way loginFrom
+     * tags the login route, so the switch page can tell which entry point opened it.
+     */
+    public void switchAccountFrom(Context context, String from, final Consumer<Boolean> callback) {
+        // Like switchAccount, a missing mobile number ends here with a toast and no callback.
+        if (!hasMobileForSwitch()) {
+            return;
+        }
+        JumpConfig config = new JumpConfig("music://switchlogin");
+        config.addParameter("from", from);
+        JumpLauncher.startActivityForResult(context, config, newLoginResultCallback(callback));
+    }
+
+    private static boolean hasMobileForSwitch() {
+        if (TextUtils.isEmpty(AppCore.getInstance().getUserRepository().getCurrentUser().getMobile())) {
+            ToastHelper.showToastOnMainThread("信息不正确，请重新登录后尝试");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void login(Context context, final Consumer<Boolean> callback) {
+        JumpConfig config = new JumpConfig("music://login");
+        JumpLauncher.startActivityForResult(context, config, newLoginResultCallback(callback));
+    }
+
+    @Override
+    public void loginFrom(final Context context, String from, final Consumer<Boolean> callback) {
+        JumpConfig config = new JumpConfig("music://login");
+        // The from value travels as a route parameter; otherwise this behaves exactly like login.
+        config.addParameter("from", from);
+        JumpLauncher.startActivityForResult(context, config, newLoginResultCallback(callback));
+    }
+
+    @Override
+    public void loginSilently(Context context) {
+        // Passes a callback that discards the Boolean, so the result is still delivered but
+        // nothing acts on it.
+        login(context, b -> ignoreResult(b));
+    }
+
+    private static void ignoreResult(Boolean b) {
+    }
+
+    /**
+     * Builds the result callback shared by every login and switch route, so all of them map
+     * result codes to the same Boolean.
+     */
+    private static ActResultDispatcher.ResultCallback newLoginResultCallback(final Consumer<Boolean> callback) {
+        return new ActResultDispatcher.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 // Example: an activity that finishes without setting a result returns
@@ -65,65 +119,7 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void login(Context context, final Consumer<Boolean> callback) {
-        JumpConfig config = new JumpConfig("music://login");
-        JumpLauncher.startActivityForResult(context, config, new ActResultDispatcher.ResultCallback() {
-            @Override
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_CANCELED || resultCode == 12) {
-                    if (callback != null) {
-                        callback.call(false);
-                    }
-                } else if (resultCode == 11) {
-                    if (callback != null) {
-                        callback.call(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.call(UserHelper.isUserLoggedIn());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loginFrom(final Context context, String from, final Consumer<Boolean> callback) {
-        JumpConfig config = new JumpConfig("music://login");
-        // The from value travels as a route parameter; otherwise this behaves exactly like login.
-        config.addParameter("from", from);
-        JumpLauncher.startActivityForResult(context, config, new ActResultDispatcher.ResultCallback() {
-            @Override
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_CANCELED || resultCode == 12) {
-                    if (callback != null) {
-                        callback.call(false);
-                    }
-                } else if (resultCode == 11) {
-                    if (callback != null) {
-                        callback.call(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.call(UserHelper.isUserLoggedIn());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loginSilently(Context context) {
-        // Passes a callback that discards the Boolean, so the result is still delivered but
-        // nothing acts on it.
-        login(context, b -> ignoreResult(b));
-    }
-
-    private static void ignoreResult(Boolean b) {
+        };
     }
 
     @Override
